When typing or pasting would make the nickname too long, the field ignores the input without any sign, so it looks broken. The nickname field should show its error state when input is refused for length, and return to normal once an edit is accepted.

Today `onValueChange` accepts a value only when `nickname.length <= NICKNAME_MAX_LENGTH`. Anything longer is dropped whole: `nicknameState` keeps its old value and `onNicknameChanged` is not called. The field is also given a constant `isError = false`, so nothing on it can tell the user that input was refused. A user who pastes a long text just sees the paste do nothing.

The fact to display is that the last edit was refused, and `nicknameState` cannot supply it, because the stored value never exceeds the limit. Deriving the error from the stored length would either never trigger or would mark a nickname of exactly the maximum length, which is valid. I therefore keep a separate remembered Boolean beside `nicknameState`, set it in the refused branch, clear it in the accepted branch, and pass it as `isError`. Cutting a long paste down to the limit is another option, but it would submit a nickname the user did not choose, so refused edits are still dropped whole. A text message would explain more, but it needs a new string resource, so I limit this to the error state that the field already takes as a parameter.

Suppose the field holds "anna" and a paste would bring it to 101 characters. Under the present lines it still shows "anna", with `isError` false and no callback. Under the new lines the text and the missing callback are the same, but `isError` becomes true. If the user then types "s", "annas" is stored and reported as before, and `isError` returns to false.

The flag starts false, so the screen opens without an error. It does not affect the caller's state, and it remains set until `onValueChange` next delivers a value that fits. A Compose test should pin down that a refused edit turns the error on, keeps the old text and fires no callback, that a value of exactly the maximum length shows no error, and that the next accepted edit clears it. How `TextField` draws `isError` still has to be checked on a device.

@@ -99,6 +99,9 @@
     // Seeded once from content.nickname. Because remember has no key, later changes to
     // content.nickname do not reset what the field shows.
     val nicknameState = remember { mutableStateOf(content.nickname) }
+    // True from the moment an edit is refused for its length until the next accepted one. It is
+    // kept apart from nicknameState because the stored text is always within the limit.
+    val isEditRefused = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives this scrolling column all the height left over after the button. That
         // keeps BottomButton at the bottom while the title and field scroll.
@@ -125,16 +128,19 @@
                 value = nicknameState.value,
                 onValueChange = { nickname ->
                     if (nickname.length <= NICKNAME_MAX_LENGTH) {
+                        nicknameState.value = nickname
+                        isEditRefused.value = false
+                        onNicknameChanged(nickname)
+                    } else {
                         // An edit longer than NICKNAME_MAX_LENGTH is dropped whole. For example,
                         // pasting text that would reach 101 characters leaves the field at its old
-                        // value, and no callback fires.
-                        nicknameState.value = nickname
-                        onNicknameChanged(nickname)
+                        // value, and no callback fires. The error state tells the user about it.
+                        isEditRefused.value = true
                     }
                 },
                 label = stringResource(id = R.string.auth_nickname_input_label),
                 enable = !content.isProgress,
-                isError = false
+                isError = isEditRefused.value
             )
         }
         // Enabled only when the state's nickname, not the local field copy, is non-empty, so it
